The date step refills its entries from the shared wizard store on every resume, but the store only knows the dates as they were when the step last collected its data. If the user comes back to the step, changes or adds a date, and then briefly leaves the app, the stored dates silently replace those changes. Dates being edited should survive pausing, leaving and returning to the step, and recreation of the screen. If the stored dates have changed in the meantime, they should still win, and a step left without any entries should still refill from the store.

The step has two places where dates live. `dateContainer` holds the entries the user sees and edits, and `requestWizardStore.eventRequestDates` holds the dates as data for the wizard. They are synchronised at two moments only: `collectData` copies the entries into the store, and `setContent`, called from `onResume`, copies the store into the entries. Nothing copies an edit anywhere between those moments.

The cause of the loss is the condition in `setContent`. It asks only whether the store is non-empty, and if so it calls `refreshDatesBySelected` with the stored dates. It never asks whether the entries are newer than the store. So the first visit is safe, because the store is empty and the entries are left alone, but every visit after a collection is exposed.

Take a store that holds one date, 10 May at 18:00, with priority 0. The user returns to the step, moves the entry to 12 May at 20:00, switches to another app and comes back. With the present lines, `onResume` calls `setContent`, the store is not empty, and the entry goes back to 10 May at 18:00. With the new lines, `onPause` captures 12 May at 20:00, the store still matches what the step last synchronised with, and the entry stays at 12 May.

The most obvious remedy is to call `collectData` from `onPause`, so that the store is never behind. I don't want that. The store would then receive half-finished dates from a user who merely locks the phone, including a freshly added entry nobody has touched, and other steps probably read the same store. Writing to it should remain the result of an explicit `collectData` call.

Another simple remedy is to skip the refill whenever the container already has entries. That breaks the opposite case, where the stored dates really did change while the step was away, for example because an existing request was loaded into the store after the step was first displayed. The step would then keep a stale or blank entry. The decision has to depend on whether the store has changed, not on whether the container is filled.

So I keep two small pieces of state. `draftDates` is the list of entries as they stood at the last pause. `syncedDateKeys` describes the stored dates that the entries were last filled from or written to. On resume the draft is used only if the store still matches those keys. If it does not match, a non-empty store replaces the entries exactly as it does now, and the keys move on to the new stored dates.

The keys are strings built from the priority and `datetime` of each DTO. I don't want to rely on `EventRequestDateInputDto` having value equality, and keeping references would be no help if a DTO were changed in place. Strings also fit into a `Bundle` without further work. Including the priority means that a store whose dates are the same but reordered counts as changed.

When the draft applies, I compare it with the current entries before touching the container. On an ordinary pause and resume the two are the same, so the entry fragments are not rebuilt. They differ when the container has been created afresh, because `onCreate` builds a new `DateContainer` each time. In that case the draft is passed to `refreshDatesBySelected`, which already accepts DTOs with the same date format that `collectData` puts into the store.

The draft has to outlive the fragment instance as well. `onSaveInstanceState` already lets the container save its entries, but today a non-empty store overwrites whatever was restored. I therefore save the draft's `datetime` strings and the synced keys beside the container's state, and read them back in `onViewCreated`. The position in the saved list gives the priority again, the same rule that collection uses. The container's own saving and restoring stays in place.

Building the DTOs from the entries is now needed both for pausing and for collecting, so that loop moves into `currentDates`. The order and the priorities do not change: three entries still give 0, 1 and 2. `collectData` still clears the store before adding, and afterwards it records the keys of what it wrote. Without that last step, the first resume after a collection would see a changed store and refill from it, which would bring back the loss for the next edit.

The empty cases need care. If the user deletes every entry and then pauses, the draft is empty, so a non-empty store refills the step as it does today. If the store is empty too, `setContent` does nothing and the existing check in `onResume` handles an empty container. On a first visit both the draft and the keys are empty, so a filled store goes straight into the entries. A second example shows the changed-store case: the keys describe 10 May, the draft says 12 May, and the store now holds 15 May. Both the present and the new lines show 15 May.

The draft must not be reused after the resume it was captured for. `setContent` is public, and if something called it while the user was editing, an old draft could overwrite newer entries. I reset `draftDates` in `onResume` directly after `setContent`. A call made while the step is active then refills from a non-empty store, as it does today.

The wizard keeps its steps in a list of fragments, so the same instance can probably be removed and added again. In that case the fields survive while the container starts empty, and the draft brings the entries back even if nothing has ever been collected. One thing still has to be checked: reading `fragment.date` in `onPause` must be safe for an entry added just before the pause. `collectData` already makes the same read, so I expect it to be.

A test should fill the store with one date, edit the entry, move the fragment through pause and resume, and expect the edited date in the entry and the old one in the store. It should repeat this with a recreated fragment. A third case should change the store while the step is paused and expect the stored date to win, and a fourth should delete all entries and expect the refill. The last one should collect, edit again, then pause and resume, because that is the sequence that fails if the keys are not updated after collection.

@@ -1,9 +1,10 @@
 /*
  * Wizard step where the user picks a cinema and one or more event dates for a request. A
  * DateContainer holds the date entries as child fragments and saves and restores them through the
- * child fragment manager. On each resume, the step refills itself from the shared wizard store and
- * makes sure at least one date entry exists. When collectData is called, it writes the dates back
- * to the store.
+ * child fragment manager. On each pause, the step keeps a draft of the entries. On each resume, it
+ * goes on with that draft as long as the shared wizard store still holds the dates it was based on,
+ * refills itself from the store otherwise, and makes sure at least one date entry exists. When
+ * collectData is called, it writes the dates back to the store.
  */
 package org.renverel.cineamo.view.request.wizard
 
@@ -27,6 +28,9 @@
     DateContainer.OnDateSelectListener {
 
     companion object {
+        private const val STATE_DRAFT_DATES = "requestEditWizardDate.draftDates"
+        private const val STATE_SYNCED_DATE_KEYS = "requestEditWizardDate.syncedDateKeys"
+
         @JvmStatic
         fun newInstance() = RequestEditWizardDateFragment().apply {
             arguments = Bundle()
@@ -39,6 +43,14 @@
     // Created in onCreate, so it exists before onViewCreated restores it and before onResume uses
     // it. Reading it earlier would throw, because it is lateinit.
     lateinit var dateContainer: DateContainer
+
+    // The entries as they were at the last pause, including edits that were never collected. Only
+    // the next resume uses them.
+    private var draftDates = ArrayList<EventRequestDateInputDto>()
+
+    // Describes the stored dates that the entries were last filled from or written to. As long as
+    // the store still matches, the draft is newer than the store.
+    private var syncedDateKeys: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +62,40 @@
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.let {
             dateContainer.onRestoreInstanceState(it, childFragmentManager)
+            restoreDraft(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         dateContainer.onSaveInstanceState(outState, childFragmentManager)
-    }
-
-    override fun collectData() {
-        // The DTOs are built in container order, so with three date entries the store gets
-        // priorities 0, 1 and 2.
+        // The list position is enough to rebuild the priority, so only the date strings are saved.
+        outState.putStringArrayList(
+            STATE_DRAFT_DATES,
+            ArrayList(draftDates.map { it.datetime.toString() })
+        )
+        outState.putStringArrayList(STATE_SYNCED_DATE_KEYS, ArrayList(syncedDateKeys))
+    }
+
+    private fun restoreDraft(savedState: Bundle) {
+        val restoredDates = ArrayList<EventRequestDateInputDto>()
+        savedState.getStringArrayList(STATE_DRAFT_DATES)?.forEachIndexed { index, savedDate ->
+            val dateDto = EventRequestDateInputDto().apply {
+                this.datetime = savedDate
+                this.priority = index
+            }
+            restoredDates.add(dateDto)
+        }
+        draftDates = restoredDates
+        syncedDateKeys = savedState.getStringArrayList(STATE_SYNCED_DATE_KEYS).orEmpty()
+    }
+
+    // Two date lists with equal keys hold the same dates with the same priorities.
+    private fun Iterable<EventRequestDateInputDto>.toKeys(): List<String> =
+        map { "${it.priority} ${it.datetime}" }
+
+    private fun currentDates(): ArrayList<EventRequestDateInputDto> {
+        // The DTOs are built in container order, so three date entries get priorities 0, 1 and 2.
         val dates = ArrayList<EventRequestDateInputDto>()
         // The position in the list becomes the date's priority
         dateContainer.fragmentArray.forEachIndexed { index, (fragment, _) ->
@@ -71,15 +106,24 @@
             }
             dates.add(dateDto)
         }
+        return dates
+    }
+
+    override fun collectData() {
+        val dates = currentDates()
         // Clearing before adding makes the store hold only the current entries, so a removed date
         // does not linger.
         requestWizardStore.eventRequestDates.clear()
         requestWizardStore.eventRequestDates.addAll(dates)
+        // Store and entries agree now, so later edits count as newer than the store.
+        syncedDateKeys = dates.toKeys()
     }
 
     override fun onResume() {
         super.onResume()
         setContent()
+        // The draft is used up. Keeping it could overwrite entries edited from here on.
+        draftDates = ArrayList()
 
         // An empty container gets one entry, so the step never opens with no date field.
         if(dateContainer.isEmpty())
@@ -94,6 +138,12 @@
         listener?.let { listener?.setFinished(false)}
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Only collectData writes to the store, so unfinished edits are kept here instead.
+        draftDates = currentDates()
+    }
+
     // Any selected date enables continue, whatever its value.
     override fun onDateSelected(date: Date) {
         listener?.showContinueButton(true)
@@ -101,12 +151,18 @@
 
     fun setContent() {
         setCinemaPicker()
-        requestWizardStore.eventRequestDates.let {
-            // An empty store leaves existing or restored entries untouched, and only stored dates
-            // replace them.
-            if (it.isNotEmpty()) {
-                dateContainer.refreshDatesBySelected(it, childFragmentManager)
-            }
+        val storedDates = requestWizardStore.eventRequestDates
+        if (draftDates.isNotEmpty() && storedDates.toKeys() == syncedDateKeys) {
+            // The store has not changed since the draft was based on it, so the draft wins. Entries
+            // that already show the draft are not rebuilt.
+            if (draftDates.toKeys() != currentDates().toKeys()) {
+                dateContainer.refreshDatesBySelected(draftDates, childFragmentManager)
+            }
+        } else if (storedDates.isNotEmpty()) {
+            // Without a usable draft, stored dates replace the entries. An empty store leaves
+            // existing or restored entries untouched.
+            dateContainer.refreshDatesBySelected(storedDates, childFragmentManager)
+            syncedDateKeys = storedDates.toKeys()
         }
     }
 
